A firmware update entry accepts whatever version bounds it is given. A minimum above its maximum is stored as is: minTargetSwVersion 3.0 with maxTargetSwVersion 2.0, or minAppVersion 50 with maxAppVersion 10. Such a range can match no device or app. A NaN bound is stored too, although no version compares sensibly against it. A bound of -0.0f is kept apart from 0.0f, so two otherwise identical entries do not count as equal. Bad bounds should be refused when the entry is built, with a message naming the field. A negative zero should be treated as zero.

Both constructors copy their arguments straight into the fields. The long one says so in its own doc comment: no range checks, and a minAppVersion above maxAppVersion is kept unchanged. The same holds for the four float bounds. That is the weak point of this class. It describes which software, hardware and app versions a firmware release applies to, yet it lets a range through that is empty or meaningless. The problem then surfaces somewhere far from where the bad data came in, most likely as an update that is never offered, or one whose applicability check behaves oddly.

There are three distinct bad inputs. The first is an inverted range, where min is greater than max, for the software bounds, the hardware bounds or the int app version bounds. The second is NaN in any of the four float bounds. Every ordered comparison against NaN is false, so a range check built on it silently fails or silently passes depending on how it is written. The third is -0.0f. equals compares the floats with Float.compare, and Float.compare(-0.0f, 0.0f) is negative. hashCode maps both zeros to 0 through its != +0.0f test. An entry built with minTargetSwVersion -0.0f and one built with 0.0f therefore hash alike but are not equal. The field comment even documents that 0.0f and -0.0f count as different. If the bound comes from parsing text, a "-0" becomes exactly that value.

I want to reject the first two cases and normalise the third. Infinity stays allowed, because a maximum of positive infinity is a reasonable way to say "no upper limit". Rejecting a negative zero would refuse input that means the same thing as zero, so storing it as 0.0f is the friendlier choice. The rejection is an IllegalArgumentException thrown from the constructor. Its message names both fields and their values, for example "minTargetSwVersion (3.0) must not exceed maxTargetSwVersion (2.0)". That matches how a bad argument is reported elsewhere in the standard library. It also keeps the object from ever existing in an invalid state.

The code itself suggests another route: keep storing the values and make equals treat -0.0f and 0.0f alike by using == instead of Float.compare. That would fix only the zero case, not the empty ranges. It would also make NaN unequal to itself, so two separately built entries with the same NaN bound would no longer be equal. Cleaning the values at construction keeps equals and hashCode exactly as they are. They simply never see NaN or a negative zero again.

The shorter constructor duplicates every assignment of the long one and only fixes cpuNumber to 1 and the app range to 1 through 999. If I put the checks only into the long one, the short one would still accept bad float bounds. Copying the checks into both would double the duplication. So I let the short constructor delegate with this(...) and pass 1, 1 and 999. Those defaults pass the app range check trivially. Its doc comment keeps the promise that such an entry equals one built with the long constructor and the same three values, and it gains a mention that the checks apply as well.

For the floats I write two small private static helpers next to the constructors. checkRange takes the names and values of a min and max pair. It throws for NaN in either one, naming that field, and throws when min > max. normalizeZero returns 0.0f when the value == 0.0f, which is true for both zeros, and otherwise returns the value itself. The comparison min > max is false for any mix of -0.0f and 0.0f, so checking before normalising cannot reject a pair like (0.0f, -0.0f). The int app range needs no helper and gets a single inline check in the long constructor. The checks run before any field is assigned, so a rejected call has no half-filled object to worry about.

Two examples. Today, new FirmwareUpdate(..., 3.0f, 2.0f, ...) stores minTargetSwVersion 3.0 and maxTargetSwVersion 2.0 and returns normally. Afterwards the call throws, with the message quoted above. Today, an entry with minTargetHwVersion -0.0f and an otherwise identical entry with 0.0f give the same hashCode, but equals returns false because Float.compare reports -1. Afterwards both store 0.0f, Float.compare returns 0, and equals returns true.

Edge cases I check deliberately. A range where min equals max is a single allowed version and must still pass, so the test is strict greater-than. NaN in the max alone has to be caught separately, because 1.0f > NaN is false and the ordering test would let it through. A negative but ordered range such as -2.0f to -1.0f is odd, but nothing here says it is invalid, so it passes. cpuNumber is left unchecked because nothing in this class gives it a valid range. Null references also stay accepted; the existing null-safe equals shows that nulls are expected.

Several comments become false and need mending. The float field comment currently says NaN equals NaN and that 0.0f and -0.0f count as different. Both are now unreachable through the constructors. The long constructor's doc comment claims there are no range checks. The equals comment about Float.compare still holds in itself, but I note that the constructors already remove the two values where Float.compare and == disagree. The hashCode remark that the != test is also false for -0.0f stays true. I rephrase it so it does not suggest a negative zero can still arrive.

On the caller side, the parser builds these entries from downloaded data with Integer.parseInt on the version. It probably catches NumberFormatException for malformed numbers. NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches only the subclass would let the new exception escape. Whether the parser catches broadly enough still has to be checked; a bad entry should be skipped rather than abort the whole list. The parcel code in the full wrapper only reads through the getters and writes the floats out. Since every stored value is already valid, what it writes does not change in kind. Getters, field names and equals and hashCode keep their signatures.

A test should pin down several behaviours. An inverted software, hardware or app range throws, and the message contains both field names. NaN in a min or in a max throws. Equal bounds and infinite maxima are accepted. An entry built with -0.0f in each float bound equals, and hashes like, one built with 0.0f, and its getter returns a value whose Float.compare against 0.0f is 0. An entry from the short constructor equals one from the long constructor with 1, 1 and 999, and the short constructor also rejects an inverted float range.

@@ -27,8 +27,8 @@
     private int version;
     private String versionString;
     /**
-     * Version bounds are floats and equals compares them with Float.compare, so NaN equals NaN,
-     * and 0.0f and -0.0f count as different.
+     * Version bounds are floats and equals compares them with Float.compare. The constructors
+     * reject NaN and store -0.0f as 0.0f, so neither value ever reaches that comparison.
      */
     private float minTargetSwVersion;
     private float maxTargetSwVersion;
@@ -53,8 +53,9 @@
 
 
     /**
-     * The shorter form sets cpuNumber to 1, minAppVersion to 1 and maxAppVersion to 999. Such an
-     * entry therefore equals one built with the long constructor and those same three values.
+     * The shorter form sets cpuNumber to 1, minAppVersion to 1 and maxAppVersion to 999 and
+     * otherwise behaves like the long constructor, including its range checks. Such an entry
+     * therefore equals one built with the long constructor and those same three values.
      */
     public FirmwareUpdate(String targetDeviceClass, Date updateDate, int version, String versionString,
                           float minTargetSwVersion, float maxTargetSwVersion, float minTargetHwVersion,
@@ -62,30 +63,17 @@
                           String infoURL, String downloadUrl, String downloadUrlType, String downloadUrlFormat,
                           String updateState){
 
-        this.targetDeviceClass = targetDeviceClass;
-        this.updateDate = updateDate;
-        this.version = version;
-        this.versionString = versionString;
-        this.minTargetSwVersion = minTargetSwVersion;
-        this.maxTargetSwVersion = maxTargetSwVersion;
-        this.minTargetHwVersion = minTargetHwVersion;
-        this.maxTargetHwVersion = maxTargetHwVersion;
-        this.description = description;
-        this.infoUrlTitel = infoUrlTitel;
-        this.infoURL = infoURL;
-        this.downloadUrl = downloadUrl;
-        this.downloadUrlType = downloadUrlType;
-        this.downloadUrlFormat = downloadUrlFormat;
-        this.updateState = updateState;
-        this.cpuNumber = 1;
-        this.minAppVersion = 1;
-        this.maxAppVersion = 999;
-    }
-
-
-    /**
-     * Stores every argument as given, with no range or null checks; for example, a minAppVersion
-     * above maxAppVersion is kept unchanged.
+        this(targetDeviceClass, updateDate, version, versionString, minTargetSwVersion, maxTargetSwVersion,
+                minTargetHwVersion, maxTargetHwVersion, description, infoUrlTitel, infoURL, downloadUrl,
+                downloadUrlType, downloadUrlFormat, updateState, 1, 1, 999);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException for a NaN target version bound and for any software,
+     * hardware or app version range whose minimum exceeds its maximum. A bound of -0.0f is
+     * stored as 0.0f so it matches entries built with 0.0f. Everything else, including null
+     * references, is stored as given.
      */
     public FirmwareUpdate(String targetDeviceClass, Date updateDate, int version, String versionString,
                           float minTargetSwVersion, float maxTargetSwVersion, float minTargetHwVersion,
@@ -93,14 +81,21 @@
                           String infoURL, String downloadUrl, String downloadUrlType, String downloadUrlFormat,
                           String updateState, int cpuNumber, int minAppVersion, int maxAppVersion){
 
+        checkRange("minTargetSwVersion", minTargetSwVersion, "maxTargetSwVersion", maxTargetSwVersion);
+        checkRange("minTargetHwVersion", minTargetHwVersion, "maxTargetHwVersion", maxTargetHwVersion);
+        if (minAppVersion > maxAppVersion) {
+            throw new IllegalArgumentException("minAppVersion (" + minAppVersion
+                    + ") must not exceed maxAppVersion (" + maxAppVersion + ")");
+        }
+
         this.targetDeviceClass = targetDeviceClass;
         this.updateDate = updateDate;
         this.version = version;
         this.versionString = versionString;
-        this.minTargetSwVersion = minTargetSwVersion;
-        this.maxTargetSwVersion = maxTargetSwVersion;
-        this.minTargetHwVersion = minTargetHwVersion;
-        this.maxTargetHwVersion = maxTargetHwVersion;
+        this.minTargetSwVersion = normalizeZero(minTargetSwVersion);
+        this.maxTargetSwVersion = normalizeZero(maxTargetSwVersion);
+        this.minTargetHwVersion = normalizeZero(minTargetHwVersion);
+        this.maxTargetHwVersion = normalizeZero(maxTargetHwVersion);
         this.description = description;
         this.infoUrlTitel = infoUrlTitel;
         this.infoURL = infoURL;
@@ -111,6 +106,30 @@
         this.cpuNumber = cpuNumber;
         this.minAppVersion = minAppVersion;
         this.maxAppVersion = maxAppVersion;
+    }
+
+    /**
+     * Rejects NaN in either bound and a minimum above the maximum. Equal bounds and infinite
+     * values are allowed.
+     */
+    private static void checkRange(String minName, float min, String maxName, float max) {
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException(minName + " must not be NaN");
+        }
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException(maxName + " must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed "
+                    + maxName + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Maps -0.0f to 0.0f, since -0.0f == 0.0f, and returns every other value unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public Date getUpdateDate() {
@@ -231,7 +250,8 @@
 
         if (version != that.version) return false;
         // Float.compare is used instead of ==, so floats are compared by value category. That
-        // keeps equal objects producing equal floatToIntBits values in hashCode.
+        // keeps equal objects producing equal floatToIntBits values in hashCode. The constructors
+        // already exclude NaN and -0.0f, the two values where Float.compare and == disagree.
         if (Float.compare(that.minTargetSwVersion, minTargetSwVersion) != 0) return false;
         if (Float.compare(that.maxTargetSwVersion, maxTargetSwVersion) != 0) return false;
         if (Float.compare(that.minTargetHwVersion, minTargetHwVersion) != 0) return false;
@@ -272,7 +292,8 @@
         result = 31 * result + (updateDate != null ? updateDate.hashCode() : 0);
         result = 31 * result + version;
         result = 31 * result + (versionString != null ? versionString.hashCode() : 0);
-        // A zero float contributes 0; the != test is false for -0.0f too, since -0.0f == +0.0f.
+        // A zero float contributes 0; the constructors store -0.0f as +0.0f, so no other zero
+        // reaches the != test.
         // Any other value contributes its bit pattern; for example, floatToIntBits(1.0f) is
         // 0x3F800000.
         result = 31 * result + (minTargetSwVersion != +0.0f ? Float.floatToIntBits(minTargetSwVersion) : 0);
